The menu adapter treats icons as all-or-nothing. Either every row gets an icon or, when no icon array is passed, none does. A menu that needs icons on only some entries can't be built. An icon array that is shorter than the action array, or that holds a null entry, makes the list crash while drawing rows. Each row should decide for itself: show its icon when one is given, and otherwise fall back to the no-icon row style. Scrolling must keep each row in the right style. Menus that pass no icons, or an icon for every entry, should look as they do now.

Right now the adapter settles the row style once, in the constructor. If `icons_id` is null, `iconsIsNull` becomes true. `getView` then inflates `list_items_menu_no_icon` for every row and never calls `setImageResource`. If an array is passed, every row inflates `list_items_menu` and reads `ids_icons.get(position)` without any check. The constructor comment says the icon array must be at least as long as the action array. Nothing enforces that rule, and the code can't express a menu where only some entries carry an icon.

The failure modes follow directly from those lines. Take three actions with icons `{a, null}`. Row 0 draws fine. Row 1 calls `setImageResource(ids_icons.get(1))`, which auto-unboxes a null `Integer` and throws a NullPointerException. Row 2 calls `ids_icons.get(2)` on a list of size two and throws an IndexOutOfBoundsException. Under the new rules, row 0 uses the icon layout with icon `a`. Rows 1 and 2 use the no-icon layout, and no icon is set for them.

The decision has to move from the adapter to the row. I want one private predicate, `hasIcon(position)`, that is true only when an icon array was supplied, the position lies inside it, and the entry there is not null. Both the choice of layout and the choice to bind an image hang off that predicate. Then the two can never disagree. If they disagreed, we could bind an image into a layout that has no ImageView, or leave an empty icon slot.

Mixing two layouts in one list brings up recycling. ListView hands `getView` a previously used `convertView`. Today that is harmless because every row in a given adapter has the same layout. With mixed rows, a recycled no-icon view could reach a position that needs an icon. Its holder's `item_icon` would then be whatever `findViewById(R.id.textMenuIcon)` found in the no-icon layout, probably null, and `setImageResource` would crash. The platform already has a way to prevent this: `getViewTypeCount` and `getItemViewType`. If I report two types and map each position to its type through `hasIcon`, ListView keeps separate scrap heaps. A `convertView` will then always come from a row of the same layout. This is why I don't go the other obvious way and inflate the icon layout everywhere, hiding the ImageView when there is no icon. The no-icon layout exists for a reason, probably different padding or text alignment, and rows without icons should keep looking as they do in the favourites menu today.

`getViewTypeCount` must return a constant. ListView reads it once when the adapter is set and sizes its recycler from it. So I return 2 unconditionally, even for adapters whose rows all end up as one type. An unused type costs nothing. Two private constants, `VIEW_TYPE_ICON` and `VIEW_TYPE_NO_ICON`, keep the numbers readable. They must stay in the range 0 to count-1, and 0 and 1 do.

Inside `getView`, the inflate branch switches from `iconsIsNull` to `getItemViewType(position) == VIEW_TYPE_NO_ICON`. The bind branch switches from `!iconsIsNull` to `hasIcon(position)`. The holder lookup stays as it is. In no-icon rows, `item_icon` is still looked up and never touched, so I only reword that comment so it speaks of rows rather than a mode. I keep the `iconsIsNull` field. It still cleanly marks "no array at all" and lets `hasIcon` return early, but its doc comment needs to say it no longer drives the layout directly.

The constructor's copy loop already adds null entries to `ids_icons` without complaint, so it needs no change. Only its comment is wrong: it states a length requirement that no longer exists. I replace it with a note that a shorter array or null entries are allowed and what they produce. The header comment at the top of the file describes the old all-or-nothing switch, so it gets rewritten to describe the per-row rule and the two view types.

The existing callers must see no difference. The favourites fragment passes null, so `iconsIsNull` is true, `hasIcon` is false for every position, and every row is `VIEW_TYPE_NO_ICON` with the no-icon layout and no image call, exactly as now. The main activity passes `categoriesIcons` alongside `categoriesFileText`. That array is probably full-length with no nulls, since it works today. If so, every row is `VIEW_TYPE_ICON` and binds its own icon, again as now. For a single action with icons `{x}`, the old and new lines both inflate `list_items_menu` and set `x`.

One edge is deliberately left alone. A zero resource id is still treated as a real entry and passed to `setImageResource`, which clears the image as it does today. Folding 0 into "no icon" would quietly change the layout for any caller that happens to use it. Icon arrays longer than the action array also stay harmless, because extra entries are never read. `getCount` is still driven only by `ids_action`.

A test should pin down several things: `getViewTypeCount` returns 2 for every adapter. `getItemViewType` returns the no-icon type for all positions when the array is null, for positions past the end of a short array, and for null entries. It returns the icon type elsewhere. `getView` on an adapter with actions of length three and icons `{a, null}` produces all three rows without throwing, and only row 0's icon view gets `a`. A regression case should confirm that a full-length icon array still yields the icon layout and the matching resource at every position.

@@ -1,8 +1,10 @@
 /*
  * Shows menu rows built from an array of action strings and an optional array of icon resource
- * ids, both copied into lists at construction. A null icon array switches every row to the
- * list_items_menu_no_icon layout and skips setting icons. Otherwise each row sets the icon at its
- * own position.
+ * ids, both copied into lists at construction. Each row decides on its own whether it has an
+ * icon: a null icon array, a null entry, or a position past the end of the icon array gives a row
+ * that uses the list_items_menu_no_icon layout and skips setting an icon. Rows with an icon use
+ * list_items_menu and set the icon at their own position. The two layouts are reported as
+ * separate view types so a recycled row always matches the layout its position needs.
  */
 package alnerix.ru.justplayer.Adapters;
 
@@ -20,11 +22,14 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_NO_ICON = 1;
+
     private List<String> ids_action;
     private List<Integer> ids_icons;
     private LayoutInflater inflater;
     /**
-     * Set only when the icon array is null; it picks both the layout and whether icons are bound.
+     * Set only when the icon array is null; every row then counts as having no icon.
      */
     private boolean iconsIsNull = false;
 
@@ -35,8 +40,8 @@
             ids_action.add(action_id[a]);
         }
 
-        // When given, the icon array must have at least as many entries as the action array, since
-        // getView reads an icon for every action position.
+        // When given, the icon array may be shorter than the action array and may hold null
+        // entries; rows past its end or with a null entry are shown without an icon.
         if (icons_id != null) {
             for (int i = 0; i < icons_id.length; i++) {
                 ids_icons.add(icons_id[i]);
@@ -63,16 +68,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasIcon(position) ? VIEW_TYPE_ICON : VIEW_TYPE_NO_ICON;
+    }
+
+    /**
+     * Whether the row at this position has an icon to show. Drives both the layout and binding.
+     */
+    private boolean hasIcon(int position) {
+        return !iconsIsNull && position < ids_icons.size() && ids_icons.get(position) != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
-            if (iconsIsNull) {
+            if (getItemViewType(position) == VIEW_TYPE_NO_ICON) {
                 convertView = inflater.inflate(R.layout.list_items_menu_no_icon, viewGroup, false);
             } else {
                 convertView = inflater.inflate(R.layout.list_items_menu, viewGroup, false);
             }
-            // In no-icon mode item_icon is looked up but never used.
+            // In rows without an icon item_icon is looked up but never used.
             vh.item_icon = convertView.findViewById(R.id.textMenuIcon);
             vh.item_text = convertView.findViewById(R.id.textMenuName);
             convertView.setTag(vh);
@@ -80,7 +102,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.item_text.setText(ids_action.get(position));
-        if (!iconsIsNull) {
+        if (hasIcon(position)) {
             vh.item_icon.setImageResource(ids_icons.get(position));
         }
         return convertView;
